A store card filled for a list or map shows a distance that is worked out once, at filling time. As the user moves, the figure goes stale unless the screen supplies all the store details again. Short distances also read badly: a shop 40 metres away shows as "0.0 km".

Let a screen give an already filled card the user's new position and have only the distance change, with the preferred mark as last set. Show distances under one kilometre in metres, to the nearest ten and never below ten. Longer distances should read as they do now.

The distance on a store card comes from a single moment. setStoreInfo takes a nullable LatLng, turns it into text through formatDistance and hands that text to storeInfoView.bind together with the nearest mark, the preferred mark and the hours options. Nothing keeps the position, the text or those options afterwards. The card only remembers the store, which the click listeners need.

So when the user walks towards a shop, the card has no way to follow. The only route to a fresh distance is to call setStoreInfo again with all nine arguments, and whoever receives location updates probably does not hold the hours flags or the preferred state. The same gap applies when the first position arrives late: a card filled with a null location shows no distance until it is filled from scratch.

The second weakness sits in formatDistance itself. It always divides by 1000 and prints one decimal. That is fine for 2340 m, which gives "2.3 km", but 40 m gives "0.0 km" and 340 m gives "0.3 km". These are exactly the distances at which someone on foot cares about the number. It also undermines any refresh, because with steps of a hundred metres a walking user would see the text stand still for a minute or more and then jump.

I treat the two as one piece of work, since a distance that follows the user is only worth having if it moves visibly near the shop. The card should remember what setStoreInfo was given, accept a new position on its own, and print short distances in metres.

For the memory I want a small private data class, StoreInfoDetails, holding the store, the first-item flag, the preferred flag, the hours flags and the compact-hours flag. Those are the values that go to storeInfoView.bind besides the distance. The alternative is a separate nullable field for each, but then they could drift apart, and telling an unfilled card from a filled one would take an extra flag. One nullable object answers both questions.

The obvious shortcut would be to ask StoreInfoView to change only its distance text. I only know the calls this card already makes on it, and none of them sets the distance alone. Repeating the same bind call with the same named arguments is safe, because it is what a second setStoreInfo would do anyway. I put that call into one helper, showStoreInfo, so the first fill and the refresh cannot diverge in what they pass.

The new entry point is updateLocation, taking a nullable LatLng like setStoreInfo does. It works out the text for the remembered store, compares it with the text currently on the card, and redraws only when they differ. Location updates can come often, and most of them do not change a figure rounded to ten metres, so the comparison avoids pointless redraws. A null position clears the distance, which matches what a fill without a position does today. setStoreInfo itself never skips: a recycled card may get another store at the same distance, and everything else on it has to change.

The preferred mark needs care. setPreferredStore goes straight to storeInfoView, so a card filled with isPreferred false and then marked as preferred would lose the mark at the next refresh if the remembered details still said false. The setter therefore has to update the remembered copy as well. I keep it as an expression body with also, so that its result stays whatever storeInfoView returns, and callers that use it as it stands compile unchanged.

bind is the other way to fill a card, and it passes no distance at all. If a card first goes through setStoreInfo and is then reused through bind, stale details would let updateLocation draw the previous store over the new one. So bind drops both the details and the remembered text, and a position given to such a card does nothing. The feed's pharmacy tile and store holders pass a buttonType, so they probably fill their cards through bind. Its signature and its button handling stay as they are for them.

For the metres I round to the nearest ten, since a phone position is rarely more exact than that and single metres would flicker. The choice of unit has to look at the rounded value rather than the raw one. With the raw value, 996 m would be below a kilometre and print "1000 m". With the rounded value it reaches 1000 and falls through to the kilometre format, which gives "1.0 km", the same as today. 994 m rounds to 990 and prints "990 m".

At the very bottom, 3 m rounds to zero, and "0 m" looks like a fault more than an answer, so I hold the figure at ten metres as a minimum. From one kilometre up, the format string, the default locale and the division stay put, so 2340 m is still "2.3 km", or "2,3 km" where the locale uses a comma. The metre text goes through the same locale, so the digits match between the two forms.

To follow one case through: a card is filled while the user is 640 m away, then the user walks until 210 m remain. Today the card says "0.6 km" and keeps saying so. With the new behaviour it says "640 m" at first, and after updateLocation with the new position it says "210 m", with the preferred mark and the hours options passed as before. A further update at 212 m also rounds to 210, so nothing is redrawn.

The nearest mark remains what the caller passed as isFirstItem. A new position can make another shop the closest, but a single card cannot know that; the order belongs to the list, which has to fill its cards again when the order changes. I say so in the comment on updateLocation, because it is the one thing a screen could wrongly expect from it.

Tests should pin the format around its edges: 3, 40, 994, 996 and 2340 metres, with a fixed locale. For the card, I would check that a refresh changes the distance, that a null position removes it, that a mark set through setPreferredStore survives a refresh, and that updateLocation after bind leaves the card alone. Since Location.distanceBetween is a platform call, these need an instrumented or simulated Android environment. The screens that receive positions still have to call updateLocation for users to see the distance move; the metre format shows up at once wherever setStoreInfo is used.

@@ -4,6 +4,9 @@
  * these save the store in a field, and the select-button and card click listeners read that field
  * at tap time. So taps act on whatever store was set last, even if the listeners were installed
  * before it.
+ *
+ * setStoreInfo also saves the details it was given, so that updateLocation can refresh the distance
+ * without the caller passing them again. bind shows no distance and drops those details.
  */
 package com.dranonor.android.module.storelocator
 
@@ -24,10 +27,17 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+private const val METRES_PER_KM = 1000
+
+/** Distances under a kilometre are rounded to this many metres, which is also the least shown. */
+private const val METRE_STEP = 10
 
 /**
  * A store's summary card: the store info (name, address, hours, preferred mark, distance), a main
- * action button, a select button and an edit mark.
+ * action button, a select button and an edit mark. The distance can follow the user through
+ * [updateLocation].
  */
 class StoreSummaryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -44,6 +54,15 @@
         }
     }
 
+    /** What setStoreInfo last put on the card, apart from the distance. */
+    private data class StoreInfoDetails(
+        val store: Store,
+        val isFirstItem: Boolean,
+        val isPreferred: Boolean,
+        val hoursFlags: Int?,
+        val forceCompactHours: Boolean,
+    )
+
     @Inject
     lateinit var tracker: AnalyticsManager
 
@@ -55,6 +74,11 @@
     private val selectButton = Button(context).apply { setText(R.string.store_summary_select) }
     private val editMark = ImageView(context).apply { setImageResource(R.drawable.placeholder_image) }
     private var store: Store? = null
+
+    // Both are null while the card is empty or was last filled by bind. The label is also null when
+    // no location is known.
+    private var storeInfoDetails: StoreInfoDetails? = null
+    private var distanceLabel: String? = null
 
     init {
         orientation = VERTICAL
@@ -85,6 +109,9 @@
         thirdPartyLink: String? = null,
     ) {
         this.store = store
+        // Details of an earlier setStoreInfo must not come back on a later updateLocation.
+        storeInfoDetails = null
+        distanceLabel = null
         storeInfoView.bind(store)
         mainButton.setText(buttonType.labelRes)
         // The prescriptions button stays hidden while the refills module is off. The flyer button
@@ -100,7 +127,8 @@
 
     /**
      * The distance from [location] is shown when a location is known; the first item of a list is
-     * marked as the nearest.
+     * marked as the nearest. When the user moves afterwards, [updateLocation] refreshes the
+     * distance alone.
      */
     fun setStoreInfo(
         store: Store,
@@ -114,19 +142,35 @@
         showHoursMessage: Boolean,
     ) {
         this.store = store
-        storeInfoView.bind(
+        val details = StoreInfoDetails(
             store = store,
-            distance = location?.let { formatDistance(it, store) },
-            showNearest = isFirstItem,
-            isPreferredStore = isPreferred,
+            isFirstItem = isFirstItem,
+            isPreferred = isPreferred,
             hoursFlags = hoursFlags,
-            forceDisplayCompactHours = forceCompactHours
+            forceCompactHours = forceCompactHours,
         )
+        showStoreInfo(details, location?.let { formatDistance(it, store) })
         // A card filled this way never shows the main button, even if an earlier bind showed it.
         mainButton.visibility = GONE
     }
 
-    fun setPreferredStore(isPreferred: Boolean) = storeInfoView.setPreferredStore(isPreferred)
+    /**
+     * Refreshes the distance on a card filled by [setStoreInfo]; a null [location] removes it. A
+     * card filled by [bind] shows no distance and is left alone. The nearest mark stays as it was
+     * given, because only the list knows whether its order has changed.
+     */
+    fun updateLocation(location: LatLng?) {
+        val details = storeInfoDetails ?: return
+        val distance = location?.let { formatDistance(it, details.store) }
+        // Small moves often give the same text, and then there is nothing to redraw.
+        if (distance == distanceLabel) return
+        showStoreInfo(details, distance)
+    }
+
+    /** The mark is saved with the details too, so that a later [updateLocation] keeps it. */
+    fun setPreferredStore(isPreferred: Boolean) = storeInfoView.setPreferredStore(isPreferred).also {
+        storeInfoDetails = storeInfoDetails?.copy(isPreferred = isPreferred)
+    }
 
     /** A null listener hides the select button. */
     fun setUpSelectButton(listener: ((Store) -> Unit)?) {
@@ -152,11 +196,30 @@
         editMark.visibility = if (editable) VISIBLE else GONE
     }
 
+    private fun showStoreInfo(details: StoreInfoDetails, distance: String?) {
+        storeInfoDetails = details
+        distanceLabel = distance
+        storeInfoView.bind(
+            store = details.store,
+            distance = distance,
+            showNearest = details.isFirstItem,
+            isPreferredStore = details.isPreferred,
+            hoursFlags = details.hoursFlags,
+            forceDisplayCompactHours = details.forceCompactHours
+        )
+    }
+
     private fun formatDistance(from: LatLng, store: Store): String {
         val result = FloatArray(1)
         Location.distanceBetween(from.latitude, from.longitude, store.latitude, store.longitude, result)
-        // distanceBetween writes metres into result[0]. For example, 2340 m becomes "2.3 km". The
-        // default locale chooses the decimal separator, so some locales show "2,3 km".
-        return String.format(Locale.getDefault(), "%.1f km", result[0] / 1000f)
+        // distanceBetween writes metres into result[0]. The rounded value chooses the unit, so 994 m
+        // becomes "990 m" while 996 m becomes "1.0 km" and never "1000 m".
+        val roundedMetres = (result[0] / METRE_STEP).roundToInt() * METRE_STEP
+        if (roundedMetres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", maxOf(roundedMetres, METRE_STEP))
+        }
+        // For example, 2340 m becomes "2.3 km". The default locale chooses the decimal separator, so
+        // some locales show "2,3 km".
+        return String.format(Locale.getDefault(), "%.1f km", result[0] / METRES_PER_KM)
     }
 }
